The pitch doubler's parameter wiring is hard to read and easy to break. Slot positions are bare numbers added to the voice index, and the only map of them is a comment far from most of the code that uses them. The two voices are set up by copied statements, the voice constructor keeps reusing the same locals for unrelated parameters, and the pitch offset is written out once per conversion direction. Tidy this so each fact is stated once. Parameter keys, slots, ranges, labels, voice names, binding order and conversion results must stay exactly as they are.

The reset method and the VoiceChannel constructor share a layout that neither of them states in code. The constructor reads the parameter array at index, index + 12, index + 2, index + 10, index + 4 and index + 6, while reset reads slot 8 for the width gain. The meaning of those numbers lives in a comment inside reset, which lists 0, 2, 4, 6, 10 and 12 for the first voice and 1, 3, 5, 7, 11 and 13 for the second. Anyone editing the constructor has to know that this comment exists and decode it, since it gives the numbers but not which parameter each one carries.

The root of the trouble is that a slot number is a fact about the rack layout, yet here it is an anonymous operand. A typo such as index + 8 in place of index + 6 would compile and quietly put the depth control on the width slot. I want each position to have a name in one place, next to the others, so that a clash or a gap is obvious when the list is read from top to bottom.

So I put a small group of integer constants at the top of the class, in slot order: delay 0, level 2, modulation rate 4, modulation depth 6, width 8, modulation switch 10, pitch 12. A comment above them says that the first voice takes the named slot and the second voice the one after it, and that width is shared and has a single slot. That replaces the comment in reset, whose list of twelve numbers now follows from the constants and would only be a second copy to maintain.

An enum of slots, or a helper that takes a base and an index and returns the array element, would also work. I decide against both. An enum adds a type for what is plain array arithmetic, and a helper hides an expression that is already short. An expression like params[PITCH_SLOT + index] says everything at the point of use, and the constants can stay private because nothing outside needs them.

The reset method also builds its two voices by repeating the same three statements, with 0 and "Voice 1" the first time and 1 and "Voice 2" the second, through one reassigned local. The name is always the index plus one, so I move creation and naming into a private method and call it from a loop over the voice count. For index 0 the name comes out as "Voice 1" and for index 1 as "Voice 2", and the children are added in the same order with the same false argument. Adding the pages container and binding the width gain still come after both voices.

I keep that method's return type as DataModelNode, which is the declared type of the local today. VoiceChannel also implements ParamItem, and handing the container a more specific static type could in principle select a different overload, if one exists. Keeping the declared type makes the call resolve exactly as it does now, at no cost in clarity.

In the constructor, the locals param and binding are each assigned three times, for delay, pitch and level, so a reader must track which value is live before each bind call. The array itself is read through rack.params2 first and through params later. I take the array once at the start and construct each FloatValueBinding directly inside the call that binds it. Each parameter then becomes one self-contained statement, and the modulation toggle, rate and depth lines already have that shape.

It is tempting to go further and add a helper that takes a key, a slot and a range and does the wrapping. The three ranges are a DelayTime, a PitchRange and a DecibelRange, and the type that the binding's constructor accepts for all of them lives elsewhere. The level also goes through bindTyped with a typed key while the other two use bindValue with a string. A helper would need to guess at a common type and still leave one case out, so writing the three constructions in full is the safer choice.

Two inputs confirm the slots. With index 0 the present code reads pitch from 0 + 12, slot 12, and the rate from 0 + 4, slot 4; the constants give 12 + 0 and 4 + 0. With index 1 it reads pitch from slot 13, the rate from 5 and the depth from 7; the new expressions give 12 + 1, 4 + 1 and 6 + 1. The delay for index 1 is slot 1 either way. The keys "t", "pitch", "modOn", "mpR" and "mpD", the level key, and the sequence in which they are bound do not move, which matters because saved settings probably depend on the keys.

PitchRange has the same kind of duplication on a smaller scale. The call ValueCodec.encodeFloat16(0.0F) is subtracted in toLinear and added in fromLinear, and a comment warns that both must change together. A rule enforced by a comment is better enforced by sharing, so both directions use one private static method and the comment moves there. I leave it as a method evaluated on each conversion, as now, and do not store the result. If the offset is s, an input of 10 still passes 10 - s to the parent's toLinear, and fromLinear still returns the parent's result plus s. The method returns float, which fits because the sum is already returned as a float today.

One leftover goes as well: DataModelNode is imported twice in a row. The second import has no effect, and dropping it belongs to the same aim of stating each thing once. For callers there is nothing to adapt. The vocal shift track constructs the effect with its module, and the editor and view code only cast to it or test its type; the public constructors and nested classes keep their signatures.

A test worth having would reset the effect on a rack and check that there are two children named "Voice 1" and "Voice 2" in that order, and that each key on each voice is backed by the expected slot, with width on slot 8. A second check would send a few pitch values, say -100, 0 and 100, through toLinear and fromLinear and expect them back within a small tolerance. Those two checks pin down the voice names and their order, the slot behind each key, and the pitch round trip.

@@ -17,13 +17,25 @@
 import blob.effects4.FxBase;
 import blob.levels.DecibelRange;
 import blob.model.DataModelNode;
-import blob.model.DataModelNode;
 import blob.model.TypedContainer;
 import blob.param2.EffectFactory;
 import blob.rack.RackBase;
 import blob.me.DelayTime;
 
 public final class PitchDoublerEffect extends FxBase {
+    private static final int VOICE_COUNT = 2;
+
+    // Positions in the rack's params2 array. The per-voice slots come in pairs: the first voice
+    // takes the slot named here and the second voice takes the one after it. The width gain is
+    // shared by both voices and has a single slot.
+    private static final int DELAY_SLOT = 0;
+    private static final int LEVEL_SLOT = 2;
+    private static final int MOD_RATE_SLOT = 4;
+    private static final int MOD_DEPTH_SLOT = 6;
+    private static final int WIDTH_SLOT = 8;
+    private static final int MOD_SWITCH_SLOT = 10;
+    private static final int PITCH_SLOT = 12;
+
     // Not meant to be called; always throws.
     public PitchDoublerEffect() {
         super((EffectModule) null);
@@ -48,16 +60,18 @@
     public final void reset() {
         TypedContainer voices = new TypedContainer<>(ParamItem.class);
         RackBase rack = (RackBase) this.module;
-        // The voice index interleaves the slots: voice 1 uses slots 0, 2, 4, 6, 10 and 12, and
-        // voice 2 uses slots 1, 3, 5, 7, 11 and 13.
-        DataModelNode voice = new VoiceChannel(rack, 0);
-        voice.getInfo().name = "Voice 1";
-        voices.addContainerChild(voice, false);
-        voice = new VoiceChannel(rack, 1);
-        voice.getInfo().name = "Voice 2";
-        voices.addContainerChild(voice, false);
+        for (int index = 0; index < VOICE_COUNT; index++) {
+            voices.addContainerChild(createVoiceChannel(rack, index), false);
+        }
         this.addNamed(voices, blob.rack3.ParamKeys.PAGES);
-        this.bindValue("w", rack.params2[8].createGainParam("Width"));
+        this.bindValue("w", rack.params2[WIDTH_SLOT].createGainParam("Width"));
+    }
+
+    // The index counts from 0, the displayed voice number from 1.
+    private static DataModelNode createVoiceChannel(RackBase<?> rack, int index) {
+        DataModelNode voice = new VoiceChannel(rack, index);
+        voice.getInfo().name = "Voice " + (index + 1);
+        return voice;
     }
 
     /**
@@ -74,19 +88,16 @@
          * in 0.5 steps. Pitch runs from -100 to 100 in whole steps through PitchRange.
          */
         public VoiceChannel(RackBase<?> rack, int index) {
-            EffectFactory param = rack.params2[index];
-            PropertyFactory.FloatValueBinding binding = new PropertyFactory.FloatValueBinding(param, new DelayTime(1200, 48000));
-            this.bindValue("t", binding);
             EffectFactory[] params = rack.params2;
-            param = params[index + 12];
-            binding = new PropertyFactory.FloatValueBinding(param, new PitchDoublerEffect.PitchRange(-100.0F, 100.0F, 1.0F, 0, ""));
-            this.bindValue("pitch", binding);
-            param = params[index + 2];
-            binding = new PropertyFactory.FloatValueBinding(param, new DecibelRange(-100.0F, 0.0F, 0.5F, 1, "Level"));
-            this.bindTyped(ParamKeys.LEVEL, binding);
-            this.bindValue("modOn", params[index + 10].createToggle(1, "Pitch Mod"));
-            this.bindValue("mpR", params[index + 4].createGainParam("Rate"));
-            this.bindValue("mpD", params[index + 6].createFloat("Depth", 0.0F, 100.0F, 1.0F, false, "", 0, 0.5F, 0));
+            this.bindValue("t", new PropertyFactory.FloatValueBinding(
+                    params[DELAY_SLOT + index], new DelayTime(1200, 48000)));
+            this.bindValue("pitch", new PropertyFactory.FloatValueBinding(
+                    params[PITCH_SLOT + index], new PitchDoublerEffect.PitchRange(-100.0F, 100.0F, 1.0F, 0, "")));
+            this.bindTyped(ParamKeys.LEVEL, new PropertyFactory.FloatValueBinding(
+                    params[LEVEL_SLOT + index], new DecibelRange(-100.0F, 0.0F, 0.5F, 1, "Level")));
+            this.bindValue("modOn", params[MOD_SWITCH_SLOT + index].createToggle(1, "Pitch Mod"));
+            this.bindValue("mpR", params[MOD_RATE_SLOT + index].createGainParam("Rate"));
+            this.bindValue("mpD", params[MOD_DEPTH_SLOT + index].createFloat("Depth", 0.0F, 100.0F, 1.0F, false, "", 0, 0.5F, 0));
         }
     }
 
@@ -101,14 +112,18 @@
 
         @Override
         public final float toLinear(float value) {
-            // The same fixed offset is removed here and added back in fromLinear, so the two stay
-            // inverses only if both change together.
-            return super.toLinear(value - ValueCodec.encodeFloat16(0.0F));
+            return super.toLinear(value - pitchShift());
         }
 
         @Override
         public final float fromLinear(float value) {
-            return super.fromLinear(value) + ValueCodec.encodeFloat16(0.0F);
+            return super.fromLinear(value) + pitchShift();
+        }
+
+        // The fixed offset that toLinear removes and fromLinear adds back. Both take it from here,
+        // so the two conversions stay inverses of each other.
+        private static float pitchShift() {
+            return ValueCodec.encodeFloat16(0.0F);
         }
 
         @Override
